When the user taps the picker's cancel button, the dialog closes but the caller never finds out. Callers that wait for an answer, such as a JS bridge that has to resolve a pending request, cannot tell a cancel from no reply at all. Callers should be able to register an optional cancel callback.

Today the cancel button's click handler in setupContent only calls dismiss(). The comment next to it says so: the listener gets no callback on cancel. OnDateConfirmListener has a single method, onConfirm, which onPicked calls after it dismisses and updates the Calendar. A caller that opens the dialog hears about confirmations but gets nothing when the user backs out with the button. A JS API handler that created the dialog probably needs to tell its page that the pick was cancelled, and right now it has no hook for that.

I want to keep OnDateConfirmListener exactly as it is. The API handler passes it as a lambda, so adding a second abstract method would break that call. A default method would depend on the platform level, which I'd rather not touch. So I'm adding a separate one-method OnDateCancelListener with a public setOnDateCancelListener setter. The constructor stays unchanged, which keeps the existing caller and the CustomTimePickerDialog subclass compiling as they do now. The setter only stores the reference and the click handler reads it when the button is tapped, so it works before or after show(). That is unlike setMainColor, which needs the picker to exist.

The click handler keeps its order: dismiss first, then notify if a cancel listener is set. This matches onPicked, where the callback also runs after the dialog has been dismissed. With no cancel listener set, a tap behaves exactly as today. The change covers only the picker's cancel button. Back-key or outside-touch dismissal is left to Dialog's own listeners. I also need to fix both the inline comment and the class header comment, since both say the cancel button only dismisses.

Here is an example. Open the dialog, set a cancel listener and tap btnCancel. Today the dialog closes and nothing else happens. After the change the dialog closes and onCancel runs once. A confirm with millis 1700000000000 still dismisses, writes that value into the Calendar and calls onConfirm, and it never calls onCancel. A test should check that a single cancel tap calls onCancel once after dismissal, and that a tap with no cancel listener set does not crash.

@@ -4,7 +4,8 @@
  * Dialog runs on the first show(), puts in a current-time Calendar when none was given and then
  * builds the picker, so setMainColor works only after show(). The dialog registers itself as the
  * picker's listener. onPicked dismisses, writes the picked millis into the stored Calendar and
- * forwards the millis and the custom string, while the picker's cancel button only dismisses.
+ * forwards the millis and the custom string, while the picker's cancel button dismisses and then
+ * tells an optional OnDateCancelListener.
  */
 package com.belrebex.minisinglesdk.widget.timepicker;
 
@@ -39,7 +40,19 @@
         void onConfirm(long calendar, String customStr);        // 点击确定按钮回调
     }
 
+    /**
+     * Called after the dialog has already been dismissed by the picker's cancel button.
+     */
+    public interface OnDateCancelListener {
+        void onCancel();        // 点击取消按钮回调
+    }
+
     private OnDateConfirmListener listener;
+    private OnDateCancelListener cancelListener;
+
+    public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     /**
      * Holds the very Calendar object the caller passed, so the setTimeInMillis in onPicked changes
      * the caller's object too; a null here is replaced in onCreate.
@@ -64,12 +77,15 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(picker);
         picker.setPickerListener(this);
-        // btnCancel is looked up inside the picker's own layout; the click only dismisses, so the
-        // listener gets no callback on cancel.
+        // btnCancel is looked up inside the picker's own layout; the click dismisses and then
+        // notifies the cancel listener, if one is set. The confirm listener gets no callback.
         picker.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
